The five-row letter keyboard can switch its top row between digit codes and point-symbol codes, but it forgets which set it is showing. The function-key handler has no way to ask whether point symbols are active, so it cannot simply flip between the two. If the key data is rebuilt, the top row silently falls back to digits even when point symbols were chosen. The clip should remember the active top row and report it, and offer a single call that switches to the other set. A rebuild should keep the chosen set. The existing two switching calls should keep working as they do now.

The clip keeps its key codes in `datas`, one int array per row, and its key rectangles in `rect`. `initDatas` fills all five rows from resource arrays. Row 0 comes from `R.array.abc_keycode_5_6_0`. Two public methods swap only row 0 afterwards. `setPointData` loads `R.array.abc_keycode_5_6_0_bak`, and `setDigitData` loads `R.array.abc_keycode_5_6_0` again. The rectangles are untouched, so hit testing is unchanged and only the codes that come back for the top row differ. The function-key handler casts the screen clip to this class and calls these two methods.

The gap is that the choice is never recorded. After `setPointData` nothing in the object says that row 0 now holds point symbols, except the identity of the array sitting in `datas[0]`. A caller that wants to flip the top row has to keep its own copy of the state. That copy can drift from the clip's state as soon as anything else calls one of the setters.

The second consequence is in `initDatas`. It always loads the digit array into row 0. If the data is built again after a switch, row 0 quietly returns to digits while the rest of the program still believes point symbols are showing. `initDatas` is protected and is probably driven from the base class when rows and rects are set up. Whether it runs again later still has to be checked, but nothing in this class protects against it.

What I want is a single remembered flag for the top-row mode, and one place that turns that flag into a resource id. I add a `pointData` boolean and a private `getTopRowArrayId()`. The helper returns `abc_keycode_5_6_0_bak` when the flag is true and `abc_keycode_5_6_0` otherwise. `initDatas` then loads row 0 through that helper instead of naming the digit array directly. A rebuild therefore reproduces whatever mode is current. Before any switch, the flag is false and the helper yields exactly the array loaded today, so initial behaviour does not move.

I deliberately give the field no initializer. `initDatas` is an overridden method, and if the base constructor calls it, it runs before this subclass's field initializers. Relying on the JVM default of false makes the flag already valid at that moment. An explicit `= false` would be harmless today, but it invites someone to change the default to true later. That would produce a clip whose first row 0 and whose flag disagree. The field comment states this reason so the omission is not "fixed" later.

For the switching itself, I add a public `setPointData(boolean point)`. It stores the flag, fetches `Resources` from `kbs` as the old setters did, and loads row 0 through the helper. The existing no-argument `setPointData()` and `setDigitData()` become one-line delegations passing true and false. Their names, signatures and visible effect on `datas[0]` stay exactly as before, so the handler's calls compile and behave the same. Overloading `setPointData` keeps the public surface small and reads naturally next to the existing method.

On top of that I add `isPointData()`, which returns the flag, and `togglePointData()`, which calls `setPointData(!pointData)` and returns the new flag. Returning the new state lets a key handler flip the row and update any label in one step. It does not need a second query. I considered having the toggle compare `datas[0]` against a freshly loaded array to infer the mode. That means an extra resource lookup and an element-wise comparison on every press, and it still breaks if the two arrays ever happened to match. A flag is cheaper and cannot be fooled.

I also considered making the rows themselves mode-aware, for example keeping both arrays cached in fields and swapping references. That would save a `getIntArray` call per switch. But it changes when resources are read and adds state for a micro-optimisation nobody needs. Loading on each switch is what the class does today, and I keep it.

There is a comment I must carry across. The old `setPointData` warned that `getData` checks columns against the loaded array's length, so a shorter replacement leaves fewer valid column indexes. That warning now belongs in the shared `setPointData(boolean)`. I phrase it in terms of the array being switched to, since the method can now load either array. It can also replace either one. Similarly, the `setDigitData` comment said it loads the same array that `initDatas` uses for row 0. That is still true only in digit mode, so I qualify it. The class header comment describes the setters. I extend it to say the top-row choice is remembered, can be queried and toggled, and is reapplied by `initDatas`.

To check the behaviour concretely, take a fresh clip, call `setPointData()`, and then rebuild the data with five rows. Under the present lines, row 0 after the rebuild is `abc_keycode_5_6_0`, the digits, although point symbols were selected last. Under the new lines the flag is true, the helper yields `abc_keycode_5_6_0_bak`, and row 0 keeps the point codes. A second example: start fresh and call `togglePointData()` twice. The first call sets the flag to true, loads the `_bak` array and returns true. The second call sets it to false, loads `abc_keycode_5_6_0` and returns false. This leaves the same `datas[0]` contents a brand-new clip would have.

Edge cases are few. Calling `setPointData()` while already in point mode just reloads the same array and leaves the flag true, which matches the old idempotent behaviour. `initDatas` still requires at least five rows, and rows 1 to 4 are unchanged. The rect layouts in portrait and landscape are untouched, because they never depended on the codes. `getData` behaves as before for any given contents of `datas[0]`. The only new observable facts are the flag, the toggle's return value, and row 0 surviving a rebuild.

A test should pin down four things. A new clip reports `isPointData()` false and row 0 equal to the digit array. After `setPointData()` it reports true, and after `setDigitData()` false again. `togglePointData()` returns the new state and alternates. After switching to point mode, another `initDatas` call leaves row 0 equal to the `_bak` array rather than resetting it. The existing assertion that the default service builds this clip type is unaffected. The handler can be moved to the toggle later without this class changing again.

@@ -3,7 +3,8 @@
  * rows and lays out five rows of key rectangles, with two unshifted top rows, two staggered rows
  * and the launch, space and enter keys at the bottom. setPointData and setDigitData replace only
  * row 0 of datas at run time, so the rectangles and hit testing stay the same while getData
- * returns different codes for the top row.
+ * returns different codes for the top row. The clip remembers which top row is active, so
+ * isPointData reports it, togglePointData flips it and a later initDatas loads the same row 0.
  */
 package thl.lsf.view.clips;
 
@@ -17,6 +18,13 @@
 
 public class ABCScreenClip_5_6 extends ABCScreenClip {
 
+	/**
+	 * True while row 0 holds the point-symbol codes, false while it holds the digit codes. It is
+	 * left without an initializer so that its default, false for digit mode, is already in place
+	 * if initDatas runs from the base constructor before this class's fields are initialized.
+	 */
+	private boolean pointData;
+
 	public ABCScreenClip_5_6(KeyBService kbs, Keyboard kb) {
 		super(kbs, kb);
 	}
@@ -27,7 +35,9 @@
 		// cols.
 		datas = new int[rows][cols];
 		Resources res = kbs.getResources();
-		datas[0] = res.getIntArray(R.array.abc_keycode_5_6_0);
+		// Row 0 follows the current top-row mode, so a later call to initDatas keeps the point
+		// symbols if they were selected instead of falling back to the digits.
+		datas[0] = res.getIntArray(getTopRowArrayId());
 		datas[1] = res.getIntArray(R.array.abc_keycode_5_6_1);
 		datas[2] = res.getIntArray(R.array.abc_keycode_5_6_2);
 		datas[3] = res.getIntArray(R.array.abc_keycode_5_6_3);
@@ -38,19 +48,52 @@
 	 * 设置成点符号数据的datas
 	 */
 	public void setPointData(){
-		Resources res = kbs.getResources();
-		// getData checks columns against this array's length, so if it is shorter than the one it
-		// replaces, fewer column indexes are valid.
-		datas[0] = res.getIntArray(R.array.abc_keycode_5_6_0_bak);
+		setPointData(true);
 	}
 	
 	/**
 	 * 设置成数字符号数据的datas
 	 */
 	public void setDigitData(){
+		// Loads the same array that initDatas uses for row 0 in digit mode, so this undoes
+		// setPointData.
+		setPointData(false);
+	}
+
+	/**
+	 * Switches row 0 to the point-symbol codes when point is true and to the digit codes
+	 * otherwise, and remembers the choice for isPointData and later calls to initDatas.
+	 */
+	public void setPointData(boolean point) {
+		pointData = point;
 		Resources res = kbs.getResources();
-		// Loads the same array that initDatas uses for row 0, so this undoes setPointData.
-		datas[0] = res.getIntArray(R.array.abc_keycode_5_6_0);
+		// getData checks columns against the loaded array's length, so switching to a shorter
+		// array than the one it replaces leaves fewer valid column indexes.
+		datas[0] = res.getIntArray(getTopRowArrayId());
+	}
+
+	/**
+	 * @return true while row 0 holds the point-symbol codes, false while it holds the digit codes
+	 */
+	public boolean isPointData() {
+		return pointData;
+	}
+
+	/**
+	 * Switches row 0 to the other set of codes.
+	 *
+	 * @return true if row 0 now holds the point-symbol codes
+	 */
+	public boolean togglePointData() {
+		setPointData(!pointData);
+		return pointData;
+	}
+
+	/**
+	 * @return the resource array that row 0 holds in the current mode
+	 */
+	private int getTopRowArrayId() {
+		return pointData ? R.array.abc_keycode_5_6_0_bak : R.array.abc_keycode_5_6_0;
 	}
 
 
